A puzzle cell shows an empty placeholder when norsaTia has a local icon path but the image behind it cannot be loaded, for example because the file is gone or damaged. The item's own picture icon would do, yet it is used only when there is no local path at all. The preview should show the picture icon whenever the local icon fails to load, so that the user can still recognise the puzzle. Cells whose local icon loads, and cells without a local path, should look as they do today, and a recycled cell must never show another item's picture.

The preview source is chosen once, before anything is loaded. The elvis expression inside `load` takes `norsaTia?.iconFileSystemPath?.toString()` if it is not null and `item.item.picture.icon` otherwise. That decision only tests whether a path exists. It says nothing about whether an image can be read from that path, and `into(puzzleImage)` is called without a callback, so the cell never learns how the request ended.

When the local request fails, Picasso leaves the placeholder in place, because the chain sets a placeholder but no error drawable. The user then sees `puzzle_selector_carousel_empty_preview` for as long as the cell stays bound, and every later bind repeats the same failing request. The item holds a second usable source the whole time, which makes this a gap in the fallback rather than a lack of data.

Take a local path of `/icons/12.png` whose file has been deleted, and a picture icon of `picture_12`. Under the present lines the elvis yields `/icons/12.png`, the request fails and the placeholder stays. Under the new lines the same request goes out first, its `onError` fires, and a second request for `picture_12` goes into the same `puzzleImage`. If the local path is null instead, both versions request `picture_12` directly and only once.

I considered checking whether the file exists before choosing the source. That would put file access on the main thread during a bind, and it would still miss a file that exists but cannot be decoded. I would also have to know what form `iconFileSystemPath` takes, since the present code only calls `toString()` on it. Picasso already finds out whether the image is usable, so reacting to its result covers every cause of failure. Setting an error drawable would be simpler, but it only swaps one generic image for another.

Both requests have to look the same, with the same crop, fit, rounding and placeholder. I therefore move the chain into `requestPreview`, which takes the path and returns the configured `RequestCreator`, and leave the order of sources to `loadPreview`. Otherwise the styling would exist twice and could drift apart. Each request builds its own `CropTransformation`, as each bind does now, so I make no assumption about whether an instance can be shared.

Recycling is the main risk with a callback that starts another load, because a late failure for an old item could overwrite the picture of a new one. Picasso tracks requests by their target, and starting a new request for an `ImageView` cancels the pending one along with its callback. Every bind still goes through `into` on the same `puzzleImage`, so a rebound cell drops the old item's callback before it can fire. The fallback request is started on that target too, so a later bind cancels it in the same way. I do not need a separate field that remembers the bound item.

Starting a request from inside `onError` is safe as well. Picasso delivers callbacks on the main thread, and it has already let go of the failed request for that target by then. The second `into` sets the placeholder again, which is the drawable already shown, so there should be no visible flicker between the two attempts.

A blank picture icon needs care. Picasso's `load(String)` throws an `IllegalArgumentException` for a blank string, and calling it from the callback would turn a harmless placeholder into a crash. `loadPreview` therefore checks `isNullOrBlank()` and in that case requests the local icon without a callback, which is what happens today. It treats an icon equal to the local path in the same way, since a second identical request would probably just fail again. When there is no local path, the icon goes to `load` unchecked as before, so null and blank values behave there as they do now.

The callback is attached only to the local request, and only if there is something to fall back to. That rules out a loop: if the picture icon fails too, the placeholder remains until the next bind. Picasso holds a callback strongly while its request is pending, and this one refers to the holder. A local read is normally short, and the reference goes away when the request completes or is cancelled, so I accept that. Cancelling on detach would be worse, because a cell can be reattached without a new bind and would then keep its placeholder.

A caller would notice two things. A cell whose local icon is broken can now cause a second load, probably over the network, and it shows the item's own picture instead of whatever the local icon would have shown. `PackageAdapter` creates the holder from an inflated `PuzzleImageItemBinding` and the animation listener, and none of that has to change. The header comment and the comment above the load both describe the preview, so they have to mention the failure case.

A test should bind an item with an unreadable local path and a valid icon, and check that the icon ends up in `puzzleImage`. It should also check that a readable local path never requests the icon, that a null path requests the icon once, and that a broken path with a blank icon leaves the placeholder without throwing. The most valuable case rebinds the holder to a second item while the first local request is still pending, and then verifies that only the second item's picture appears.

@@ -1,5 +1,6 @@
 /*
- * Binds one product picture item into a recycled puzzle cell. It loads the preview image, shows
+ * Binds one product picture item into a recycled puzzle cell. It loads the preview image, with the
+ * item's picture icon standing in for a local icon that is absent or fails to load. It shows
  * the completion state through PuzzleGridViewHolder, plays the glow animation once, and toggles
  * the hidden mask. It also wires the reset-progress action only while the puzzle is in progress.
  * The listeners call clickAction when they fire, so an action set through setResetProgressAction
@@ -13,7 +14,9 @@
 import com.rentania.mpuzzle.android.DimenResourceIds
 import com.rentania.mpuzzle.android.DrawableResourceIds
 import com.rentania.utils.AppContext
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import app.puzzle.items.ProductPictureItem
 import notification.avatar.CropTransformation
 
@@ -37,27 +40,11 @@
         with(binding) {
             val norsaTia = item.norsaTia
             // Prefers the local icon path of norsaTia and falls back to the item's picture icon
-            // when norsaTia or its path is null.
-            Picasso.get()
-                .load(
-                    norsaTia
-                        ?.iconFileSystemPath
-                        ?.toString()
-                        ?: item.item.picture.icon
-                )
-                .centerCrop()
-                .fit()
-                .transform(
-                    CropTransformation(
-                        AppContext.instance.getDimensionPixelSize(
-                            root.context,
-                            DimenResourceIds.product_item_puzzle_r
-                        ),
-                        false
-                    )
-                )
-                .placeholder(DrawableResourceIds.puzzle_selector_carousel_empty_preview)
-                .into(puzzleImage)
+            // when norsaTia or its path is null, or when the local icon cannot be loaded.
+            loadPreview(
+                norsaTia?.iconFileSystemPath?.toString(),
+                item.item.picture.icon
+            )
 
             PuzzleGridViewHolder.bindCompletion(
                 norsaTia,
@@ -98,4 +85,42 @@
             melriTecHiddenMask.visibility = if (!item.isHidden) View.GONE else View.VISIBLE
         }
     }
+
+    private fun loadPreview(localPath: String?, pictureIcon: String?) {
+        if (localPath == null) {
+            requestPreview(pictureIcon).into(binding.puzzleImage)
+            return
+        }
+        // Picasso throws on a blank path, and an icon equal to localPath would only repeat the
+        // failed request, so neither can stand in for the local icon.
+        if (pictureIcon.isNullOrBlank() || pictureIcon == localPath) {
+            requestPreview(localPath).into(binding.puzzleImage)
+            return
+        }
+        // A later bind starts a new request for the same view, which cancels this one together
+        // with its callback, so a recycled cell never gets the previous item's icon.
+        requestPreview(localPath).into(binding.puzzleImage, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                requestPreview(pictureIcon).into(binding.puzzleImage)
+            }
+        })
+    }
+
+    private fun requestPreview(path: String?): RequestCreator =
+        Picasso.get()
+            .load(path)
+            .centerCrop()
+            .fit()
+            .transform(
+                CropTransformation(
+                    AppContext.instance.getDimensionPixelSize(
+                        binding.root.context,
+                        DimenResourceIds.product_item_puzzle_r
+                    ),
+                    false
+                )
+            )
+            .placeholder(DrawableResourceIds.puzzle_selector_carousel_empty_preview)
 }
